The option grid adapter builds and styles each cell inline in getView. That method finds the text view, sets its text, and then repeats the same pair of background and text colour calls in both branches of the selected/unselected check. The "no selection" value is a bare -1, and getItem hands back a plain Object even though every item is a string. I'd like the per-cell styling expressed once and the selection check named, so the look of a cell can change in one place without touching the recycling logic. Selection and highlighting must behave exactly as they do now.

Today getView does three jobs in one block. It inflates screen_option_item and wires a ViewHolder when there is no convertView. It sets the text from mData. Then it chooses the look of the cell. The last job is written as an if/else on clickTemp == position. Each branch calls setBackgroundResource and setTextColor, and the branches differ only in the two resource ids they pass: theme_bg with colorWhite, or white_bg_05 with colorText. That is the duplication I want to remove. Adding a third property, such as a text style for the chosen cell, would mean editing both branches and keeping them in step by hand.

A single ternary inline in getView would be the smallest option. I prefer to move the binding into the ViewHolder. The holder already owns the TextView, so it is the natural place to say how a cell with a given label and selection state looks. getView then only has to fetch or create the holder and ask it to bind. The holder also gets a constructor that takes the inflated view and does the findViewById itself. That removes the separate assignment to holder.textView from getView and lets the field be final. ViewHolder stays a non-static inner class on purpose, because bind needs the adapter's context for ContextCompat.getColor. Making it static would mean passing the context in or storing it twice, which adds noise and buys nothing here.

Inside bind, the two calls each use a conditional to pick their resource id. Both ids come from the same selected flag, so the branches can no longer drift apart. The Chinese comment marking the selection check moves with that logic.

The comparison itself becomes a small private method, isSelected(position), that returns clickTemp == position. Naming it makes the call read as what it means, and a later change to how selection is stored only touches one method. The -1 sentinel becomes a NO_SELECTION constant, and clickTemp starts at that value. The javadoc that explained the bare -1 now explains the constant. The field name clickTemp and its trailing comment stay as they are. setSeclection keeps its misspelled name and its behaviour of only storing the position, because ScreenAdapter calls it right after constructing the adapter.

getItem currently returns Object even though mData is a List<String>. Narrowing the return type to String is a legal covariant override of BaseAdapter's method. Any existing caller that treats the result as Object, or casts it to String, still compiles and gets the same value. With that change getView can pass getItem(position) straight to bind instead of reaching into mData again. getCount and getItemId stay untouched.

In the convertView == null path the order of operations stays the same: inflate, look up screen_option_item_tv, then setTag with the holder. The only difference is that the lookup now happens inside the holder's constructor. The recycled path still casts getTag() to ViewHolder. The declaration "ViewHolder holder = null" loses its redundant null initialiser, since both branches assign it. The inflate call keeps its null parent argument; changing that would alter layout-param behaviour and is not part of this cleanup.

Take an adapter over three labels, with setSeclection(2) called and the grid notified. Today getView(2) sets the label, takes the first branch, and applies theme_bg with colorWhite. getView(0) takes the else branch and applies white_bg_05 with colorText. After the change, getView(2) calls bind with the label and isSelected(2) == true, and the conditionals pick theme_bg and colorWhite. getView(0) gets false and picks white_bg_05 and colorText. The drawables and colours match exactly.

A fresh adapter with no setSeclection call is the other case to check. clickTemp starts at NO_SELECTION, which is -1, and no position from 0 upward equals it. So every cell gets the unselected look, as before. Recycling needs care, because a reused view may carry the highlighted style from another position. bind always sets both background and colour for either state, never just one, so a recycled highlighted view is fully reset when it is bound to an unselected position. The old if/else had the same property, and it must not be lost.

The header comment still holds after the change. It says setSeclection records the chosen position, getView paints the chosen cell with theme_bg and white text and the rest with white_bg_05 and colorText, and callers must notify the adapter. The painting now happens through the holder that getView calls, but the observable result is identical, so the comment needs no change.

A test worth writing would inflate the adapter over a short list, call setSeclection on one index, and fetch views for a selected and an unselected position. It should assert the text colour and the background resource for each. It should also fetch the selected view, pass it back as convertView for an unselected position, and check that both properties revert. A second check should confirm that getItem returns the exact string at each index.

@@ -24,9 +24,11 @@
     private List<String> mData;
     private Context context;
     /**
-     * -1 matches no position, so a new adapter starts with nothing highlighted.
+     * NO_SELECTION matches no position, so a new adapter starts with nothing highlighted.
      */
-    private int clickTemp = -1;//标识选择的Item
+    private static final int NO_SELECTION = -1;
+
+    private int clickTemp = NO_SELECTION;//标识选择的Item
 
     public RadioGridviewAdapter(Context context, List<String> data) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mData.get(position);
     }
 
@@ -60,30 +62,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.screen_option_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.screen_option_item_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(mData.get(position));
-
-        //判断选中项
-        if (clickTemp == position) {
-            holder.textView.setBackgroundResource(R.drawable.theme_bg);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.white_bg_05);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorText));
-        }
+        holder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
     class ViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.screen_option_item_tv);
+        }
+
+        //判断选中项
+        void bind(String text, boolean selected) {
+            textView.setText(text);
+            textView.setBackgroundResource(selected ? R.drawable.theme_bg : R.drawable.white_bg_05);
+            textView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorWhite : R.color.colorText));
+        }
     }
 }
